The cancellation receipt garbles accented text whenever the CFeCanc XML declares an encoding other than UTF-8 in its prolog, for example ISO-8859-1 or windows-1252. Names and addresses like "João" come out as "JoÃ£o" on the PDF, on screen and on the printer. The XML reaches the printer as a Java string, so its real characters are already known. The receipt should show them exactly as they are, whatever encoding the prolog names. Content without a declaration, or already declared as UTF-8, must render as it does today.

The report does not take its data from the parsed CFeCanc object. In createJasperData the raw string in cfeCancContent is turned into bytes with getBytes( "UTF-8" ), wrapped in a ByteArrayInputStream and given to JRXmlDataSource with the XPath /CFeCanc. JRXmlDataSource parses those bytes as an XML document, so the parser decides the character set on its own. It does that the usual way: it looks for a byte order mark and then reads the encoding attribute of the XML declaration.

That is where things break. The bytes are always UTF-8, but the declaration at the top of the string still says whatever it said when the document was first produced. If it says ISO-8859-1, the parser believes it and reads each UTF-8 multi-byte sequence as two or more Latin-1 characters. Take `<?xml version="1.0" encoding="ISO-8859-1"?><CFeCanc>…<xNome>João</xNome>…`. Today "ã" (U+00E3) becomes the bytes C3 A3, the parser decodes them as "Ã" and "£", and the receipt shows "JoÃ£o". A declaration naming UTF-16 is worse. The bytes begin with plain ASCII "<?xm", which does not match the declared UTF-16, and the parser most likely refuses the document. Then no receipt is produced at all.

The XML is a Java String by the time the constructor gets it, so it has already been decoded once. The declaration is now only a leftover from its earlier byte form and no longer describes anything real. The JAXB step in the constructor probably reads the string through a reader, where the declaration is ignored. That would explain why the QR codes come out right while the report text does not.

I see three ways to make the report agree with the string. The first is to encode the string with the charset named in the declaration instead of UTF-8. That keeps the declaration honest, but it is lossy: any character the declared charset cannot represent is silently replaced with '?'. It also depends on the JVM knowing that charset name. The second is to parse the string myself from a reader and give JRXmlDataSource a ready-made Document. That bypasses the declaration completely, but the parser configuration would then be mine, not the one JasperReports uses for stream input. That is a behavioural change I would rather not take on just to fix text decoding. The third is to keep encoding as UTF-8, which can represent every character the string holds, and to change only the declaration so it names UTF-8 too. The bytes and the declaration then agree, nothing is lost, and the same JRXmlDataSource constructor and parser path stay in use. I am taking the third.

The rewrite belongs in one small static helper that createJasperData calls just before building the data source. It uses a precompiled pattern anchored at the start of the string with lookingAt. The pattern matches an optional U+FEFF, then `<?xml` followed by whitespace, then any run of characters that are not `>` up to the word encoding, an equals sign with optional spaces around it, and a quote. The value runs up to the same quote character again, so both single and double quoted attributes work. The quote is captured and reused, so the rewritten attribute keeps its original quoting. Everything after the match is appended unchanged.

Stopping at `>` keeps the search inside the declaration, so an encoding attribute later in the document can never be touched. A declaration with version and standalone but no encoding does not match. It is left alone, and that is fine because a missing encoding already means UTF-8 to the parser. Content with no declaration at all also does not match and is returned as it is. A declaration that already says UTF-8, in any letter case, is skipped by an equalsIgnoreCase check, so the common case does not even build a new string. Something like "UTF8" without the hyphen gets rewritten to "UTF-8", which is harmless.

I deliberately do not allow whitespace before `<?xml`. XML forbids anything before the declaration except a byte order mark, so such input fails in the parser today and would fail the same way afterwards. Widening the pattern would only hide that. A leading U+FEFF is allowed and kept. Once encoded as UTF-8 it becomes the bytes EF BB BF, which is the UTF-8 byte order mark. Today such a mark sitting in front of a declaration that says ISO-8859-1 is itself a contradiction for the parser. After the rewrite, the mark and the declaration both say UTF-8.

The name "UTF-8" now appears both in the declaration I write and in the getBytes call. I am putting it in one private constant and using it in both places so they cannot drift apart. getBytes still takes a charset name, so the signature of createJasperData and its declared exceptions stay exactly as they are. The XPath /CFeCanc stays in the same local variable, and the report still gets the root element as its single record.

A null cfeCancContent fails today with a NullPointerException from getBytes inside createJasperData. With the change it fails with a NullPointerException from the matcher at the same point in the same method. Callers see the same outcome, and I am not adding a guard that would change it.

Nothing outside createJasperData changes. The constructor, the QR code contents, the parameters map and the four public print methods behave as before. The rewrite runs on every print call, in the same place the string is already re-encoded on every call. The field keeps the string exactly as received, so what the constructor unmarshals is untouched. The calling code creates the printer from cfeXml and calls printInViewer, printInPrinter or printToPDFByteArray. None of that needs to change, and for UTF-8 input those calls produce the same output as today.

Some comments become stale and need updating. The file header says the raw XML is passed to the report. The field comment calls it the report's data source. The comment in createJasperData only mentions UTF-8 encoding. All three should say that the declaration is brought into line with the bytes. The new helper gets a short Javadoc saying which inputs it leaves alone.

A second example shows the single-quote case. Take `<?xml version='1.0' encoding='windows-1252'?><CFeCanc>…`. It becomes `<?xml version='1.0' encoding='UTF-8'?><CFeCanc>…`, with everything after the closing quote identical. Today the euro-free accented text in such a file shows up doubled-up as "Ã©" and similar. With the change it reads correctly.

Tests for the helper should cover several cases. A double-quoted ISO-8859-1 declaration becomes UTF-8 while the quoting and the rest of the string stay byte-for-byte the same. A single-quoted declaration keeps its single quotes. "utf-8" in lower case is returned as the very same string. A declaration with no encoding attribute, and a document with no declaration, are both returned untouched. A leading U+FEFF survives in front of the rewritten declaration. An end-to-end check should build the data source for an ISO-8859-1 declared document containing "João" and confirm that the field value read from the /CFeCanc record is "João", not "JoÃ£o".

@@ -3,7 +3,8 @@
  * jasper/NSExtratoCancelamentoSAT.jasper, to PDF bytes, to a viewer window or to a printer. The
  * constructor parses the XML once and stores two QR code PNG streams in the shared parameters
  * object. Each print method then calls createJasperData, which rewinds those streams, turns the
- * parameters into a map and passes the raw XML to the report as its data source. If parsing fails,
+ * parameters into a map and passes the XML to the report as its data source, with a declared
+ * encoding rewritten to UTF-8 so that the declaration matches the bytes handed over. If parsing fails,
  * the error is only logged, the QR code step is skipped and printing goes ahead with the
  * parameters as constructed.
  */
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,7 +36,19 @@
 {
 	private static final Logger logger = Logger.getLogger( SATCancJasperPrinter.class );
 	/**
-	 * Raw XML kept for the report's data source; it is read again on every print call.
+	 * Encoding of the bytes handed to the report data source; the XML declaration is made to name
+	 * the same encoding so the parser decodes those bytes correctly.
+	 */
+	private static final String REPORT_XML_ENCODING = "UTF-8";
+	/**
+	 * Matches, at the very start of the content (after an optional byte order mark), the XML
+	 * declaration up to its encoding attribute. Group 1 is everything before the opening quote,
+	 * group 2 the quote character and group 3 the declared encoding name.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile( "(\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*)([\"'])([^\"']*)\\2" );
+	/**
+	 * Raw XML as received; the report's data source is built from it again on every print call,
+	 * after its declared encoding has been aligned with {@link #REPORT_XML_ENCODING}.
 	 */
 	private final String        cfeCancContent;
 	private final SATCancJasperParameters parameters;
@@ -165,9 +180,34 @@
 		jasperData.parameters = parameters.toMap();
 		
 		String jrXmlQuery = "/CFeCanc";
-		// The XML is encoded as UTF-8, and the XPath /CFeCanc makes the root element the report's
-		// single record.
-		jasperData.jrDataSource = new JRXmlDataSource( new ByteArrayInputStream( cfeCancContent.getBytes( "UTF-8" )), jrXmlQuery );
+		// The XML is encoded as UTF-8 and its declaration, if it names another encoding, is rewritten
+		// to say UTF-8 as well, so the parser reads the characters the string actually holds. The
+		// XPath /CFeCanc makes the root element the report's single record.
+		final String reportXmlContent = toReportXmlContent( cfeCancContent );
+		jasperData.jrDataSource = new JRXmlDataSource( new ByteArrayInputStream( reportXmlContent.getBytes( REPORT_XML_ENCODING )), jrXmlQuery );
 		return jasperData;
 	}
+	
+	/**
+	 * Returns the XML to hand to the report data source. The content is always encoded as UTF-8
+	 * bytes, so a declaration naming another encoding (ISO-8859-1, windows-1252, UTF-16 and so on)
+	 * would make the XML parser decode those bytes wrongly and garble accented text such as names
+	 * and addresses. Such a declaration is rewritten to name UTF-8, keeping its quote character;
+	 * content without a declaration, whose declaration has no encoding attribute, or which already
+	 * declares UTF-8, is returned unchanged. A leading byte order mark is kept, since it becomes the
+	 * UTF-8 mark once encoded.
+	 *
+	 * @param xmlContent XML content as received by the constructor
+	 * @return the content whose declared encoding agrees with {@link #REPORT_XML_ENCODING}
+	 */
+	private static String toReportXmlContent( final String xmlContent )
+	{
+		final Matcher matcher = XML_DECLARATION_ENCODING.matcher( xmlContent );
+		if( !matcher.lookingAt() || REPORT_XML_ENCODING.equalsIgnoreCase( matcher.group( 3 ) ) )
+		{
+			return xmlContent;
+		}
+		final String quote = matcher.group( 2 );
+		return matcher.group( 1 ) + quote + REPORT_XML_ENCODING + quote + xmlContent.substring( matcher.end() );
+	}
 }
